Servlets built against the Jakarta namespace (jakarta.servlet, Servlet 5.0 and later) are never treated as entry points. Their service method goes through generic wrapping instead of servlet tracing. The agent should recognise the jakarta service signature exactly as it does the javax one.

Today, isServiceMethod says a method is the servlet entry point only when the name is "service" and the descriptor equals SERVICE_DESC. SERVICE_DESC is hard-wired to the javax.servlet request and response types. A servlet compiled against jakarta.servlet has the descriptor (Ljakarta/servlet/ServletRequest;Ljakarta/servlet/ServletResponse;)V, so the check returns false. In visitMethod that method then falls through like any ordinary method. For a class that is not excluded it gets wrapMethod. For an excluded class it comes back unwrapped. Either way it never gets the ServletTraceAdapter, and it never gets ParamCaptureAdapter on a concrete class with the RUM flag on. As containers move to the jakarta namespace, servlet entry tracing quietly stops.

I want the jakarta form to count as a second accepted descriptor, kept as its own constant next to SERVICE_DESC. The match rule stays strict: exact name plus one of two exact descriptors. I put that comparison in a small static helper so isServiceMethod still reads as a single condition, and any later signature only needs one more line there. I considered loosening the match to accept any service method whose descriptor ends in ServletResponse;)V. I rejected that because it would also catch HTTP-specific service overloads, which the visitMethod comment says fall through to wrapMethod.

The javax path does not change. service with SERVICE_DESC still matches, and HttpServletRequest/HttpServletResponse overloads in either namespace still have different descriptors, so they still fall through. Two examples. service with the jakarta descriptor gives false today and so goes to wrapMethod. With the new code it gives true and gets ServletTraceAdapter with "HTTPSERVLET". service with (Ljakarta/servlet/http/HttpServletRequest;Ljakarta/servlet/http/HttpServletResponse;)V gives false both before and after. GenericServletVisitorFactory still builds the visitor with the no-argument constructor, so callers need nothing new.

A test should check four things. Both service descriptors produce the trace adapter. The HTTP-typed overloads in both namespaces do not. On an excluded class, a jakarta service is now wrapped while its other methods are still returned unwrapped.

@@ -26,6 +26,11 @@
      * Servlet service method signature used to find out the entry point.
      */
     private static final String SERVICE_DESC = "(Ljavax/servlet/ServletRequest;Ljavax/servlet/ServletResponse;)V";
+
+    /**
+     * Servlet service method signature under the jakarta.servlet namespace (Servlet 5.0 and later).
+     */
+    private static final String JAKARTA_SERVICE_DESC = "(Ljakarta/servlet/ServletRequest;Ljakarta/servlet/ServletResponse;)V";
     
 	private boolean isAbstract = false;
 
@@ -122,8 +127,8 @@
         try {
 			boolean isValid = false;
 			
-			// Both the name and the exact descriptor must match.
-			if (name.equals("service") && desc.equals(SERVICE_DESC)){
+			// The name must match and the descriptor must be exactly the javax or the jakarta form.
+			if (name.equals("service") && isServiceDesc(desc)){
 			    isValid = true;
 			}
 			
@@ -132,4 +137,14 @@
         	return false;
         }
     }
+
+    /**
+     * Checks a descriptor against the javax and jakarta service signatures.
+     * 
+     * @param desc The Servlet Descriptor
+     * @return true if the descriptor is one of the known service signatures
+     */
+    private static boolean isServiceDesc(String desc) {
+        return SERVICE_DESC.equals(desc) || JAKARTA_SERVICE_DESC.equals(desc);
+    }
 }
